Some ads in the list show the wrong picture or none. An https image address is treated as relative and gets the service base put in front of it, while a relative address that merely contains "http:" further along, for example in its query, is passed on unresolved. A relative address without a leading slash is glued onto the last segment of the base. An ad with no address leaves a reused row showing the previous ad's picture. Each row should show its own ad's image, or an empty image when the ad has none or its address is empty.

The binding code reads the ad's address and, if it is not null, decides whether it is absolute by asking whether the string contains "http:" or the service base anywhere. If either is found, the string goes to the image loader untouched; otherwise the base is put in front of it. When the address is null, nothing happens to the image view at all. The text line is always set, so text and picture can end up belonging to different ads.

The first cause is that the test looks for a particular substring rather than for a scheme. An address starting with "https://" does not contain "http:", because an "s" sits between the "p" and the colon. It therefore falls into the branch that prefixes the base, and the loader receives two addresses run together. The file's header says that only addresses without a scheme are relative, so the code contradicts its own description here.

The same test errs in the other direction too, because it ignores position. Take "/thumb?src=http://x/a.jpg". It starts with a slash and is plainly relative, yet it contains "http:" and so goes to the loader as it stands, with no scheme at the front. The second half of the condition adds nothing: the base itself begins with "http:", so any string containing the base already satisfies the first half.

Joining is the third weak spot. The base ends in "/app" with no trailing slash, and the present line concatenates directly. "/img/a.jpg" comes out right, as the base followed by "/img/a.jpg". "img/a.jpg" comes out ending in "/appimg/a.jpg", which is a different path altogether. With the new code the first result is identical and the second ends in "/app/img/a.jpg".

The null case is about row reuse. The class is a list adapter, so a row view that scrolls away can come back for another position with its old content still in it. Skipping the loader for a null address leaves the old bitmap in place. It also leaves any load still running for that view free to finish and draw the earlier ad's picture next to the new ad's text. An empty string is a cousin of this: today it resolves to the bare base, which is hardly an image.

For the scheme test I match a pattern anchored at the first character: a letter, then letters, digits, plus, dot or hyphen, then "://", ignoring case. The simplest alternative is to add "https:" to the existing contains check, but that leaves the query case broken and merely lengthens the list. Checking startsWith for two prefixes would fix http and https, but the loader also understands other schemes such as file and content, and those would still be prefixed. The anchored pattern says what the header already promises.

I considered asking Android's Uri class for the scheme. As far as I know it takes whatever precedes the first colon, so for "/thumb?src=http://x/a.jpg" it would report "/thumb?src=http" as the scheme. That is the very mistake I want to remove, so the pattern is the safer tool. It is compiled once as a static constant, since binding runs for every row that appears while scrolling.

For rows without an address I pass null to the loader instead of calling setImageDrawable on the view myself. Clearing the view by hand removes the old bitmap but does nothing about a load still in flight. Universal Image Loader handles an empty address by cancelling the pending task for that view and then showing the image configured for an empty address, or nothing if there is none. The options here configure only an image for loading, so the view ends up empty. I deliberately do not reuse the loading placeholder, because it would suggest a picture that never arrives.

The decision moves into one small private method that returns either a usable address or null, and the binding code calls the loader unconditionally with the result. The base, until now written twice in the binding code, becomes a constant with the same value. The header comment needs rewording to cover the join and the empty image, and a remark beside the options should record that the absence of an empty-address image is intentional. The constructor keeps its signature, so the activity that builds the adapter from its context and its list is unaffected.

Some inputs deserve a thought. Ordinary "http://" addresses, including ones under the service base, pass through exactly as before, and so do the slash-led relative ones. "HTTPS://" in capitals now counts as absolute. A string like "http:a.jpg", without the two slashes, used to pass through and is now treated as relative; the loader probably could not fetch it either way. A value beginning with "?" would gain a slash after the base, so it is worth checking that the service sends no such image addresses, though I think it unlikely.

A test should pin the address that reaches the loader for an https address, a plain http one, "/img/a.jpg", "img/a.jpg" and the query example, since those five cover both branches and both ways of joining. A second test should bind a row to an ad with a picture, bind the same row again to an ad with a null address, and check that the image view is empty; repeating it with an empty string covers the remaining case. It is also worth doing the rebinding while the first load is still pending, because that is where clearing the view alone would fall short.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AdBean items to rows that each show an image and a line of text. The image fills
  * the screen width minus a margin, at a 16:9 height, and is loaded through Universal Image Loader.
- * URLs without a scheme are treated as relative and prefixed with the service base.
+ * A URL is absolute only if it starts with a scheme such as "http://" or "https://"; any other URL
+ * is treated as relative and joined to the service base with a slash between the two. An item
+ * without a URL gets an empty image.
  */
 package com.ellaza.zzzj.app.adapter;
 
@@ -24,17 +26,26 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<AdBean> mData;
+
+	// Relative image URLs are joined to this base. It has no trailing slash.
+	private static final String BASE_URL = "http://service.example/app";
+
+	// A scheme followed by "://". It has to be matched from the first character of the URL, as a
+	// relative URL may carry a complete address in its query.
+	private static final Pattern SCHEME = Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
 
 	public AdAdapter(Context context, List<AdBean> data) {
 		mContext = context;
 		mData = data;
 
 		// Built once per adapter and shared by every row: a placeholder while loading, memory and
-		// disk caching, RGB_565 bitmaps and a 300 ms fade-in.
+		// disk caching, RGB_565 bitmaps and a 300 ms fade-in. No image is set for an empty URL on
+		// purpose: the loader then clears the view of an ad that has no picture.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_launcher_loding)// 加载图片时会显示的图片
 															.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).displayer(new FadeInBitmapDisplayer(300, true, false, false))
@@ -79,19 +90,34 @@
 		}
 
 		AdBean ad = mData.get(position);
-		String path = ad.getUrl();
-		if (path != null) {
-			// A URL containing "http:" or the base is used as it is; otherwise the base is
-			// prepended, so "/img/a.jpg" becomes the base followed by "/img/a.jpg".
-			if (path.contains("http:") || path.contains("http://service.example/app")) {
-
-			} else {
-				path = "http://service.example/app" + path;
-			}
-			ImageLoader.getInstance().displayImage(path, vh.img, options);
-		}
+		// Called for every ad, even one without a URL: given null, the loader cancels a load still
+		// running for a recycled row and removes the picture of the previous ad.
+		String path = resolveImageUrl(ad.getUrl());
+		ImageLoader.getInstance().displayImage(path, vh.img, options);
 		vh.conTxt.setText(ad.getCon());
 		return convertView;
+	}
+
+	/**
+	 * Turns the URL of an ad into the address that is handed to the image loader.
+	 *
+	 * @param url the URL as it comes with the ad, may be null or empty
+	 * @return the URL itself if it starts with a scheme, the URL joined to the base if it is
+	 *         relative, or null if the ad has no image
+	 */
+	private static String resolveImageUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		// lookingAt() matches from the first character only, unlike find().
+		if (SCHEME.matcher(url).lookingAt()) {
+			return url;
+		}
+		// Both "/img/a.jpg" and "img/a.jpg" become the base followed by "/img/a.jpg".
+		if (url.startsWith("/")) {
+			return BASE_URL + url;
+		}
+		return BASE_URL + "/" + url;
 	}
 
 	private DisplayImageOptions options;
